When loading older topics returns an empty page, the list footer says "暂无数据，请稍后再试。" but the spinner next to it keeps turning and tapping the footer does nothing. The only way to try again is to scroll away and back. That message also stays, even after a later load succeeds.

The footer should have two clear states. While older topics are loading, it shows the spinner with the loading text. After an empty page, it shows no spinner and the text "暂无数据，点击重试。", and tapping the footer requests the same page again. Taps while a request is running are ignored.

The footer under the topic list is built once in initLoadLayout. It is a horizontal LinearLayout holding a ProgressBar and a TextView, mTipContent, whose initial text is "正在加载。。。". The ProgressBar is only a local variable, so nothing can hide it later. mTipContent already has a click listener, but its onClick body is empty. A tap on the text is consumed and ignored.

lastItemVisibleAction fetches the page before the current end time. When it gets topics, it appends them, moves the time bounds, caches and notifies, and it never touches the footer. When the page is empty, it calls setLoadText("暂无数据，请稍后再试。"). That is the only footer change anywhere in the fragment.

This leaves three problems. The spinner keeps spinning next to a message saying there is nothing, so the footer contradicts itself. The message asks the user to try later but offers no way to do it from where they are. And once that text is set, nothing resets it. A later scroll-triggered load that does return topics still shows "暂无数据" under the new rows.

Here is a concrete case with a board list whose end time is some value T. The request with selecttype "next" and timestamp T comes back with an empty reslist. Today the footer shows the spinner plus "暂无数据，请稍后再试。", and tapping it does nothing. If the user scrolls up and back and the next request returns ten topics, those ten rows appear above a footer that still reads "暂无数据，请稍后再试。".

With the change, the same empty response hides the spinner and shows "暂无数据，点击重试。". A tap runs lastItemVisibleAction again with timestamp T, because the end time was left alone on the empty page. When that request starts, the spinner comes back with "正在加载。。。". If it returns ten topics, they are appended and the footer stays in the loading state, which is what the footer shows normally.

The ProgressBar needs to become a field, mProgressBar, next to mTipContent, so its visibility can be switched. I make it protected like mTipContent, because initLoadLayout is protected and a subclass that builds its own footer is likely to want the same access. The two texts become constants. The initial footer text then uses the loading constant instead of repeating the literal, so the loading state and the first build cannot drift apart.

Two small helpers put the footer into each state. showFooterLoading makes the spinner visible and sets the loading text. showFooterRetry hides the spinner with View.GONE, so the text centres alone, and sets the retry text. Both go through setLoadText, which keeps its existing requirement that initLoadLayout ran first. I extend the comment there to mention the new helpers. The spinner calls are wrapped in a null check, because a subclass overriding initLoadLayout might never create mProgressBar. A null spinner must not stop the text from changing.

The footer state must be reset at the start of every older-topics request, not only on success. So I add an onPreExecute to the AsyncTask in lastItemVisibleAction. It runs on the main thread before doInBackground, which makes it safe to touch views. It puts the footer into the loading state whether the request was started by scrolling, by loadData, or by a tap. That is what clears a stale retry message when a later scroll succeeds. The success branch of onPostExecute then needs no footer code, and the empty branch calls showFooterRetry instead of setLoadText with the old string.

Taps have to be filtered. A tap should only retry when the footer is actually showing the retry text. In the loading state the footer is just a status line, and a tap starting a second identical request would be a duplicate. So I keep a flag for whether the retry text is shown, set by the two helpers. I keep a second flag for whether an older-topics request is in flight, set in onPreExecute and cleared in onPostExecute right after the result is read. The click handler calls lastItemVisibleAction only when the retry text is shown and no request is running. This does not guard lastItemVisibleAction itself against the base class's scroll trigger. That path behaves exactly as before apart from the footer text, and I am deliberately leaving it alone.

The listener goes on both mTipContent and the whole mLoadLayout. The text view already has a listener, so a tap on the text would otherwise be swallowed by the empty one. A tap elsewhere on the footer row should retry too, since the row is a small target. I replace the empty listener with one shared instance on both views rather than keeping the empty one, which did nothing anyway.

There is one more place where a stale footer can linger. In checkAndShow, when a different user logs in on a needLogin list, a new ForumTopicListAdapter is created and data reloads, but the footer object survives. If the previous user's list had ended on an empty page, the retry text would carry over. If the new adapter happens to have content, loadData takes the pull-down path, which never touches the footer. So that branch calls showFooterLoading right after building the new adapter. It runs after initLoadLayout, so mTipContent exists.

There are edge cases around timing. If a request is still running when the user switches accounts, the in-flight flag stays set until that request's onPostExecute clears it. Taps during that window are ignored, which is harmless. If the view is destroyed while a request runs, onPostExecute still runs on the retained footer objects. That is no worse than today's setLoadText call on the same path. The pull-down path, pullUpRefreshAction, the cache handling and the request parameters are untouched. The empty-page branch still leaves the list and its time bounds alone, so a retry asks for exactly the same page.

Callers that set cacheKey, topicListType, hasTop, needLogin or the board id keep working unchanged. The one difference a user sees is the footer text and spinner. The empty-page message changes from "暂无数据，请稍后再试。" to "暂无数据，点击重试。", because the old wording advised waiting while the footer now offers an action.

A test should pin down several things. An empty response leaves the spinner gone and the text at "暂无数据，点击重试。". A tap in that state issues one request with the unchanged end time, and a second tap before the response issues nothing. A tap while the footer shows "正在加载。。。" issues nothing. A successful response after an empty one leaves the footer at "正在加载。。。" with the spinner visible.

@@ -70,6 +70,24 @@
 	protected String nowUserName = "";
 
 	protected TextView mTipContent = null;
+	protected ProgressBar mProgressBar = null;
+
+	/**
+	 * Footer texts. The first is shown while older topics load. The second is shown after an
+	 * empty page and tells the user that tapping the footer tries again.
+	 */
+	private static final String FOOTER_LOADING_TEXT = "正在加载。。。";
+	private static final String FOOTER_RETRY_TEXT = "暂无数据，点击重试。";
+
+	/**
+	 * True while a request for older topics is running, so taps on the footer do not start a
+	 * second one.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * True while the footer shows the retry text. Taps are ignored in the loading state.
+	 */
+	private boolean footerRetryShown = false;
 
 	/**
 	 * The same value starts LoginActivity and matches its result in onActivityResult.
@@ -151,6 +169,9 @@
 					mListView.removeFooterView(mLoadLayout);
 					mListView.addFooterView(mLoadLayout);
 					refreshListAdapter = new ForumTopicListAdapter(activity, hasTop);
+					// The footer outlives the old adapter, so a retry text left by the previous
+					// user's list is cleared here.
+					showFooterLoading();
 					initList();
 					loadData();
 				} else {
@@ -181,17 +202,21 @@
 			mLoadLayout.setMinimumHeight(60);
 			mLoadLayout.setGravity(Gravity.CENTER);
 			mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar mProgressBar = new ProgressBar(getActivity());
+			mProgressBar = new ProgressBar(getActivity());
 			mProgressBar.setPadding(0, 0, 15, 0);
 			mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
 			mTipContent = new TextView(getActivity());
-			mTipContent.setText("正在加载。。。");
-			mTipContent.setOnClickListener(new View.OnClickListener() {
+			mTipContent.setText(FOOTER_LOADING_TEXT);
+			// The whole footer and its text both react to taps. A tap retries the older topics
+			// only when the footer shows the retry text and no request is running.
+			View.OnClickListener retryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-				}
-			});
+					retryLoadOlder();
+				}
+			};
+			mTipContent.setOnClickListener(retryListener);
+			mLoadLayout.setOnClickListener(retryListener);
 			mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
 		}
 	}
@@ -337,6 +362,15 @@
 		new AsyncTask<Void, Void, Map<String, ResData>>() {
 
 			@Override
+			protected void onPreExecute() {
+				// Runs on the main thread before the request, so the footer shows the spinner
+				// again even if an earlier page came back empty.
+				loadingOlder = true;
+				showFooterLoading();
+				super.onPreExecute();
+			}
+
+			@Override
 			protected Map<String, ResData> doInBackground(Void... params) {
 				List<NameValuePair> paramList = FrmRefreshListFragment.this.getRefreshParams();
 				paramList.add(new BasicNameValuePair("selecttype", "next"));
@@ -351,6 +385,7 @@
 			@Override
 			protected void onPostExecute(Map<String, ResData> result) {
 				ResData nr = result.get("normal");
+				loadingOlder = false;
 				ForumTopicListAdapter rla = (ForumTopicListAdapter) refreshListAdapter;
 				if (nr.reslist.size() > 0) {
 					rla.appendList(null, nr.reslist, false);
@@ -363,9 +398,9 @@
 					}
 					refreshListAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page leaves the list and its time bounds as they are and only
-					// changes the footer text.
-					setLoadText("暂无数据，请稍后再试。");
+					// An empty page leaves the list and its time bounds as they are. The footer
+					// drops its spinner and offers a retry of the same page.
+					showFooterRetry();
 				}
 				refreshList.onRefreshComplete();
 				showModView(LIST_LAYOUT);
@@ -420,9 +455,38 @@
 	}
 
 	/**
-	 * Needs initLoadLayout to have run first, because mTipContent is created there.
+	 * Needs initLoadLayout to have run first, because mTipContent is created there. The same
+	 * holds for showFooterLoading and showFooterRetry.
 	 */
 	private void setLoadText(String msg) {
 		mTipContent.setText(msg);
 	}
+
+	/**
+	 * Shows the spinner and the loading text. Footer taps do nothing in this state.
+	 */
+	private void showFooterLoading() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		setLoadText(FOOTER_LOADING_TEXT);
+		footerRetryShown = false;
+	}
+
+	/**
+	 * Hides the spinner and shows the retry text. A footer tap then requests the same page again.
+	 */
+	private void showFooterRetry() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		setLoadText(FOOTER_RETRY_TEXT);
+		footerRetryShown = true;
+	}
+
+	private void retryLoadOlder() {
+		if (footerRetryShown && !loadingOlder) {
+			lastItemVisibleAction();
+		}
+	}
 }
